The image-match tests only partly pin down what SmActivity returns. One reference image, the watch, is checked end to end. The connection failure is the only failure word shown to be held back, and nothing shows NOIMAGE is. The check itself only proves the reply is not due at once, not that it is still held partway through. The frame builder that every test depends on is never checked either: not its size, not its grey chroma, not its quarter turn.

I want tests that cover the following. Each of the server's images comes back with its own category, image path and mark path. Both failure words stay held for at least half the hold. Synthetic frames have the NV21 layout and orientation the comments describe. Without these, a mistake in the builder or a wrong path for cola or shoes would go unnoticed.

The direct call to SmActivity.viewtosm happens twice in this class, both times in its last test. It sends a frame built from watch.png and expects a Message whose what is 19 and whose obj is "Sample Watch,/match/watch.png,/match/watch_mark.png,". It then goes offline and expects "CONNECTION FAILED". First, after a plain idle() of the main looper, it sees nothing. Then, after idle(3000), it sees the failure. That is the only place in the class where the reply itself is checked. The screen tests only look at what the reply becomes on screen: the "You are scanning …?" text and the colours in the two image views.

That leaves four gaps. Cola and shoes are matched through the screen, but their obj strings are never checked. A wrong mark path for shoes, for example, would go unnoticed. The screen test never samples the mark view for shoes, and the watch test only covers the watch.

Second, NOIMAGE is only sent in the screen's failure test. There its only visible effect is that the tip text does not change, and it would not change whether NOIMAGE arrived early, late or never. The header comment of failureDelivered says SmActivity holds a failure word back for 3 s, but only the connection failure is shown to obey that.

Third, the offline check proves only that the failure is not due at the current looper time. A failure posted after 10 ms of looper time would also pass. I want a check that it is still absent partway through the hold.

The fourth gap is frameOf itself. Every test in the class rests on it. Its comments make precise claims: the length is width*height*3/2, the chroma bytes stay 0x80, and frame row y reads reference column (h-1-y)*refWidth/h. Nothing checks any of them. With the 640x480 size the comment gives, the frame is 460800 bytes. Row 0 reads reference column 479*refWidth/480, the right edge, and row 479 reads column 0. If the quarter turn were the wrong way round, the matches could still succeed or fail for reasons that have nothing to do with the camera path. A cheap test on the builder pins this down.

The last test already builds an anonymous Handler that copies each Message into a one-element array. With three more tests needing the same thing, I turn that into a small static nested Handler, Replies. It holds the last copied Message in a field and is bound to the main looper, and the comment about recycling moves with it. The lambdas passed to waitFor can read replies.got because replies is effectively final.

I also add a one-line helper for the viewtosm call. It passes the camera's preview size and parameters exactly as the current call does, so the arguments cannot drift between tests. Its int argument keeps the values the existing calls pass, 0 and 1, plus the loop index in the new test. I do not interpret that argument.

The real-time waits become a sleep helper next to failureDelivered. failureDelivered keeps its own try block because it does not need to change.

Another option would be to extend the screen tests, for example a third focused frame of watch.png after shoes. But the screen's behaviour during a running blink is not something these tests have established. The direct viewtosm path is where the reply format is defined, so the new coverage goes there.

For the per-image test I loop over cola, shoes and watch. For each, I clear replies.got, ask with the frame of name + ".png", wait, and assert what 19 and the full obj. The expected string follows the watch reply's shape: category, a comma, "/match/" plus the image, a comma, "/match/" plus the image's base name with "_mark.png", and a final comma. For cola that is "Sample Cola,/match/cola.png,/match/cola_mark.png,". The category names match the ones the screen tests already expect to see after "You are scanning". The mark naming is inferred from the watch. The screen test does show cola's mark as a separate red image, so a matching file probably exists on the server. The assertions carry the image name as their message, so a failure says which image broke.

For NOIMAGE I send EventScanActivityTest.frame(camera, null), the same "like none of the server's images" frame the screen test uses, with the server up. I give it a second of real time and run what is due now, and expect nothing. Then I move the looper clock 1500 ms and still expect nothing. Then another 1500 ms, after which the Message must be there with obj "NOIMAGE". The string is the failure word named in the screen test's comments, and it takes the same obj slot as "CONNECTION FAILED". I deliberately do not assert what for failures, because nothing in the class says which value they carry.

The offline half of the existing test gets the same sharpening: idle(1500), still null, then idle(1500), then "CONNECTION FAILED". Its idle(3000) becomes two halves with a check between them, so no existing check is weakened. The final clock position is the same 3000 ms past the idle() as today.

Why 1500 and not a tighter bound such as 2900? The comments speak of a 3 s hold, and the existing test shows idle(3000) is enough. What they do not show is whether the post delay is exactly 3000 or somewhat less. Half the hold is a bound I can defend. It still catches a failure posted immediately or with a small delay.

The frameOf test opens the back camera as the last test does and reads the preview size. It checks the length against width*height*3/2 and that every byte from width*height onward is (byte) 0x80. For orientation, the screen test's assertions say cola.png is dark on the left and light on the right. So in the middle frame column, row 0 (the reference's right edge) must be brighter than the last row (its left edge).

Reading luminance back needs care. frameOf narrows 0..255 into a signed byte, so a light pixel of 255 is stored as -1. Comparing raw bytes would make the light end look darker than the dark end. The luma helper masks with 0xFF, so 255 reads as 255. That is the whole reason the helper exists, and its comment says so.

I also check that frameOf of shoes.png differs from that of cola.png, so the builder really draws the named reference rather than some fixed picture.

The class header says the last test calls viewtosm directly. That stops being true, so I reword it: the tests after the two screen tests call viewtosm directly, and one of them checks frameOf itself. The new assertion needs assertNotNull, imported with the other static JUnit imports. The new tests never open a screen, so screen stays null and close still only clears the offline property for them. That matters because the offline test sets that property and relies on close to clear it if an assertion fails first.

@@ -4,12 +4,14 @@
  * alternate turning the main looper's clock with real sleeps, because the match runs on other
  * threads that talk to the local server and post their answers back to the looper. The
  * choreographer stays paused while a screen is open, so the match animation only moves when a test
- * lets it. close clears the offline property and tears the screen down after each test. The last
- * test calls SmActivity.viewtosm directly and checks the Message it posts.
+ * lets it. close clears the offline property and tears the screen down after each test. The tests
+ * after the two screen tests call SmActivity.viewtosm directly and check the Messages it posts, and
+ * one of them checks frameOf itself, since every other test rests on the frames it builds.
  */
 package com.milenex.hiddentagcop.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,12 @@
         return f;
     }
 
+    /** The luminance at a point of an NV21 frame of the given width, read back as 0..255. */
+    static int luma(byte[] frame, int width, int x, int y) {
+        // The mask undoes the signed narrowing of frameOf's cast, so 255 reads as 255, not -1.
+        return frame[y * width + x] & 0xFF;
+    }
+
     /** Turns the looper in small steps of its clock and of real time while the app's threads talk to the server. */
     static boolean waitFor(BooleanSupplier done) {
         // 300 steps of at least 10 ms real sleep each, with 10 ms of looper clock per step, so
@@ -153,6 +161,15 @@
         EventScanActivityTest.idle(3500);
     }
 
+    /** Real time for the request threads, while the looper's clock stands still. */
+    static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Opens the screen with frames drawn on the looper's clock (Robolectric's choreographer would
      * otherwise run the 2 s blink that shows a match to its end within one turn of the looper).
@@ -163,6 +180,27 @@
         // destroy.
         screen = Robolectric.buildActivity(EventScanActivity.class, new Intent(app, EventScanActivity.class));
         return EventScanActivityTest.open(screen);
+    }
+
+    /** Keeps a copy of the last Message that SmActivity posted to the main looper. */
+    private static final class Replies extends Handler {
+        Message got;
+
+        Replies() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The looper recycles a Message once handleMessage returns, so a copy is kept for
+            // the assertions.
+            got = Message.obtain(msg);
+        }
+    }
+
+    /** Hands one whole frame to SmActivity with the camera's preview size and parameters. */
+    private static void ask(Camera camera, byte[] frame, Handler to, int n) {
+        new SmActivity().viewtosm(frame, camera.getParameters().getPreviewSize(), camera.getParameters(), to, n);
     }
 
     @Test
@@ -230,41 +268,88 @@
     public void theServerAnswersInTheFormSmActivityReadsAndFailuresComeLate() {
         EventScanActivityTest.backCamera();
         Camera camera = Camera.open();
-        // A one-element array, because the anonymous handler can only write to a captured array,
-        // not reassign a local.
-        Message[] got = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a Message once handleMessage returns, so a copy is kept for
-                // the assertions.
-                got[0] = Message.obtain(msg);
-            }
-        };
+        Replies replies = new Replies();
         // the whole frame (mobile_search.ct)
-        new SmActivity().viewtosm(frameOf(camera, "watch.png"), camera.getParameters().getPreviewSize(), camera.getParameters(), handler, 0);
-        assertTrue(waitFor(() -> got[0] != null));
+        ask(camera, frameOf(camera, "watch.png"), replies, 0);
+        assertTrue(waitFor(() -> replies.got != null));
         // The success reply arrives with what set to 19 and, as obj, the category name, image path
         // and mark path, each followed by a comma.
-        assertEquals(19, got[0].what);
-        assertEquals("Sample Watch,/match/watch.png,/match/watch_mark.png,", got[0].obj);
-
-        got[0] = null;
+        assertEquals(19, replies.got.what);
+        assertEquals("Sample Watch,/match/watch.png,/match/watch_mark.png,", replies.got.obj);
+
+        replies.got = null;
         // Offline, the second call must fail.
         System.setProperty("replacement.offline", "true");
-        new SmActivity().viewtosm(frameOf(camera, "watch.png"), camera.getParameters().getPreviewSize(), camera.getParameters(), handler, 1);
+        ask(camera, frameOf(camera, "watch.png"), replies, 1);
         // Real time lets the request fail on its own thread and post its message.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        sleep(1000);
         // idle() runs only what is due at the current looper time, so a null here shows the
         // failure is posted with a delay.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(got[0]);
-        // Advancing the clock 3 s releases the held failure message.
-        EventScanActivityTest.idle(3000);
-        assertEquals("CONNECTION FAILED", got[0].obj);
+        assertNull(replies.got);
+        // Half of the 3 s hold does not release it yet.
+        EventScanActivityTest.idle(1500);
+        assertNull(replies.got);
+        // The rest of the 3 s releases the held failure message.
+        EventScanActivityTest.idle(1500);
+        assertNotNull(replies.got);
+        assertEquals("CONNECTION FAILED", replies.got.obj);
+    }
+
+    @Test
+    public void everyReferenceImageMatchesItsOwnCategoryAndPaths() {
+        EventScanActivityTest.backCamera();
+        Camera camera = Camera.open();
+        Replies replies = new Replies();
+        // The server's images by base name, with the category each must come back as.
+        String[][] images = {{"cola", "Sample Cola"}, {"shoes", "Sample Shoes"}, {"watch", "Sample Watch"}};
+        for (int i = 0; i < images.length; i++) {
+            String name = images[i][0];
+            replies.got = null;
+            ask(camera, frameOf(camera, name + ".png"), replies, i);
+            assertTrue(name, waitFor(() -> replies.got != null));
+            assertEquals(name, 19, replies.got.what);
+            // The same form as the watch's reply: category, image path, mark path, each with a comma.
+            assertEquals(name, images[i][1] + ",/match/" + name + ".png,/match/" + name + "_mark.png,", replies.got.obj);
+        }
+    }
+
+    @Test
+    public void noImageIsHeldBackLikeAConnectionFailure() {
+        EventScanActivityTest.backCamera();
+        Camera camera = Camera.open();
+        Replies replies = new Replies();
+        // a frame like none of the server's images, with the server up
+        ask(camera, EventScanActivityTest.frame(camera, null), replies, 0);
+        sleep(1000);
+        // The server has answered by now, but the failure word is not due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(replies.got);
+        EventScanActivityTest.idle(1500);
+        assertNull(replies.got);
+        EventScanActivityTest.idle(1500);
+        assertNotNull(replies.got);
+        assertEquals("NOIMAGE", replies.got.obj);
+    }
+
+    @Test
+    public void aFrameIsNv21OfThePreviewSizeWithTheReferenceTurnedAQuarter() {
+        EventScanActivityTest.backCamera();
+        Camera camera = Camera.open();
+        Camera.Size s = camera.getParameters().getPreviewSize();
+        byte[] f = frameOf(camera, "cola.png");
+
+        assertEquals(s.width * s.height * 3 / 2, f.length);
+        // The chroma plane stays as frameOf filled it: grey, with no colour difference.
+        for (int i = s.width * s.height; i < f.length; i++) {
+            assertEquals((byte) 0x80, f[i]);
+        }
+        // cola.png is dark on the left and light on the right. Frame row 0 samples its rightmost
+        // column and the last frame row its leftmost, so the top of the frame is the lighter end.
+        int top = luma(f, s.width, s.width / 2, 0);
+        int bottom = luma(f, s.width, s.width / 2, s.height - 1);
+        assertTrue(top + " should be lighter than " + bottom, top > bottom);
+        // The frame is drawn from the named reference, not from a fixed picture.
+        assertTrue(!Arrays.equals(f, frameOf(camera, "shoes.png")));
     }
 }
